The option-picking test helpers can select the wrong entry without failing. If a test asks for an option text that the wheel does not show, or for an index outside the wheel, the picker quietly lands on some other entry and the test goes on with wrong data. Indexes also ignore where the wheel's values start. The helpers should pick exactly the requested entry or fail clearly, naming what was asked for.

pick looks up the text in the first NumberPicker's displayed values with Arrays.asList(...).indexOf(text) and passes the result straight to pickOption. pickOption then calls setValue(index) on the same wheel and taps the positive button. Two things are wrong with this. First, indexOf gives -1 for a text the wheel does not show. NumberPicker.setValue does not reject that: as far as I know the framework clamps an out-of-range value to the minimum, or wraps it when the wheel wraps. Either way, some real entry gets submitted and nothing flags the mistake. Second, a wheel's value is not the index of its displayed entry. Entry i has value minValue + i. Setting the raw index is only correct when minValue happens to be 0. A null displayed-values array (a plain numeric wheel) would also end in a bare NullPointerException inside Arrays.asList.

Take a wheel showing A, B, C. If its minValue is 0, pick("D") today passes -1 and the dialog submits A or C, depending on wrapping. After the fix it fails with "no option D in [A, B, C]". If minValue is 1, pickOption(1) today sets value 1, which is A, not the B the caller meant. After the fix it sets value 2, which is B. For a wheel starting at 0, every valid index gives the same value as before, so the existing callers keep picking what they pick today.

I keep the fix inside the two helpers rather than making callers pass wheel values. pickOption's contract is "the index", and pick naturally works in indexes of the displayed array. So pickOption converts the index to wheel.getMinValue() + index and asserts that the index is non-negative and that the value stays within getMaxValue() before calling setValue. pick asserts that the wheel exists and shows text values, then asserts that the text was found, listing what the wheel shows, and only then delegates. The range check lives in pickOption, so a displayed-values array longer than the wheel's range is still caught when the index lands beyond the maximum. I use assertTrue, which needs a new static import beside the existing assertNotNull and fail imports. The failure style matches the other helpers, which already report problems through assertNotNull with a message.

pick still calls dialog() once for the lookup, and pickOption calls it again to get the same dialog. That is unchanged, because nothing happens in between to replace the dialog. The comments on both helpers need updating: pickOption's should say that the index is offset by the minimum value and why it is validated, and pick's should say that an unknown text fails before reaching pickOption.

A test worth having opens an options picker and calls pick with a text the picker does not show, expecting an AssertionError that names the missing text. Another picks the second entry and checks that the submitted field shows that entry rather than its neighbour.

@@ -9,6 +9,7 @@
 package com.calretor.ehscheck;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -403,18 +404,31 @@
     /** Sets the first wheel of the options picker on top to the index and submits it. */
     public static void pickOption(int index) {
         AlertDialog picker = (AlertDialog) dialog();
-        // The first NumberPicker in the dialog is the first wheel; its value is set directly,
+        // The first NumberPicker in the dialog is the first wheel; the index counts from its first
+        // entry, so it is offset by the wheel's minimum value, and the value is set directly,
         // without scrolling, before the positive button submits.
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no wheel in the picker", wheel);
+        int value = wheel.getMinValue() + index;
+        // setValue clamps or wraps a value outside the wheel, which would silently pick another
+        // entry, so such an index fails here.
+        assertTrue("no option " + index + " in a wheel of " + (wheel.getMaxValue() - wheel.getMinValue() + 1),
+                index >= 0 && value <= wheel.getMaxValue());
+        wheel.setValue(value);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the entry with the text in the options picker on top and submits it. */
     public static void pick(String text) {
         NumberPicker wheel = first(dialog().getWindow().getDecorView(), NumberPicker.class);
-        // The index of the text among the wheel's displayed values becomes the value pickOption
-        // sets.
-        pickOption(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        assertNotNull("no wheel in the picker", wheel);
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no text values", shown);
+        // The index of the text among the wheel's displayed values becomes the index pickOption
+        // sets; a text the wheel does not show fails here instead of passing -1 on.
+        int index = Arrays.asList(shown).indexOf(text);
+        assertTrue("no option " + text + " in " + Arrays.toString(shown), index >= 0);
+        pickOption(index);
     }
 
     /** The signature dialog with the title, once it shows. */
